The trade detail page shows order numbers, amounts and other values, but its rows do not react to touch. A user who needs to pass a number on, or send the trade to support, has to retype it. Long-pressing a row should offer two choices: copy that row's value, or copy the whole trade as plain text, with one line per row that has a value, title first, basic info before detail info. Confirm the copy with a short tip. Rows without a value should offer nothing and be left out of the full text. The display and the detail link stay as they are.

The page is read-only in the strictest sense. The header comment describes a load that fills both adapters and a detail label that can be tapped, and that label is the only interaction it mentions. The ViewHolder constructor keeps the context and binds its views, and it attaches no listener to the row. A long press on a row therefore has no handler from this class, and a value such as an order number can only be read and typed again somewhere else.

Copying is a natural need on this page because it exists to show the particulars of one trade. Two uses seem likely: taking one number to search for it, and handing the whole record to someone else. One gesture that offers both covers them without touching the layout. I use a long press because it is the usual Android gesture for copying, and it leaves a plain tap free.

The simplest alternative is to copy the row's value at once on a long press, with no dialog. That handles the single number but leaves the whole record to be collected row by row, and it needs a second entry point for the full text. Making the content view selectable is another option, but selection handles inside a list row are fiddly and still cannot span both lists. A two-item AlertDialog costs one extra tap and keeps everything in one place. I use the platform's android.app.AlertDialog, so no library has to be added.

The listener belongs in the ViewHolder constructor, next to the binding calls, so it is installed once per holder and not on every bind. It reads basicInfo at the moment of the press, so a recycled holder offers the row it shows now. This relies on bindData storing its item in that field, which is worth confirming when I make the change. I write anonymous classes and not lambdas, since nothing around these lines tells me which language level the module is built with.

The row's own value comes from the bean's content and not from the text view. The view carries styled text, and a plain clipboard entry has no use for colours or sizes. The value also stays exactly as it was delivered, with no title in front, so it can be pasted straight into a search box. Take a row titled 订单号 with content 20190301. Under the present lines a long press on it reaches no listener and nothing is copied. Under the new lines the dialog opens, and 复制此项 places 20190301 on the clipboard.

For the full text, each InfoAdapter appends its own rows to a shared StringBuilder, because the adapter already owns the items that getItemCount counts. The activity calls the basic adapter first and then the detail adapter, which gives the order the task asks for. Suppose the basic list has 金额 with 120.00 and the detail list has 订单号 with 20190301. Then 复制全部 yields two lines, "金额 120.00" and "订单号 20190301". The line break goes in only when the builder already holds text, so there is no blank line at the start, at the end, or between the lists when one of them is empty.

I separate title and value with a space and not a colon. The titles are supplied with the loaded data, and some of them may already end in a colon, which would then be doubled. A space reads well in either case. If a title is empty, only the value is written, so the word null never appears in the copied text.

Rows without content need one consistent rule. Offering to copy an empty value would put an empty string on the clipboard and still claim success, so the listener returns false for such a row and no dialog appears. The full text skips the same rows, since a bare title tells the recipient nothing. For a row with content "", both choices are therefore unavailable from that row, and its title is missing from what 复制全部 produces when it is started from another row.

The confirmation goes through showTips, which onMessage already uses for a failed load, so the feedback should look like the rest of the page. I leave onMessage itself alone. The launch method is not involved either: FinancePayHistoryListActivity and PayVehicleFreightActivity both open this page through start, and they keep doing so with the same arguments. The header comment gains a sentence, because its summary of what the page reacts to would otherwise be incomplete.

A test should pin down the text building first: order across the two lists, a skipped row in the middle, a skipped row at the very start, and an empty title. After that, a UI check can long-press a filled row, pick each choice and compare the clipboard, then long-press an empty row and expect no dialog. I also want to check on a device that no child view in the row layout takes the touch, and that RefreshViewHolder does not install a long-click listener of its own. Both are probably fine, but either one would decide whether the gesture arrives.

@@ -4,14 +4,19 @@
  * lists and starts a refresh. The refresh goes through onRefreshRequested to the presenter, which
  * reports back through onDetailLoaded or onMessage. A successful load fills both adapters, sets
  * the detail label from the operation type and turns off further refresh. Tapping the detail label
- * opens the vehicle fee page for some operation types.
+ * opens the vehicle fee page for some operation types. Long-pressing a row that has content offers
+ * to copy that content, or the rows of both lists as plain text.
  */
 package com.talritix.assistant.view.activity;
 
 
 import com.talritix.assistant.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -192,6 +197,34 @@
     }
 
     /**
+     * Lets the user copy the content of the given row or the text of the whole trade.
+     */
+    private void showCopyOptions(final CommonTradeDetail.BasicInfoBean row) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制此项", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? row.content : buildDetailText());
+                    }
+                })
+                .show();
+    }
+
+    private String buildDetailText() {
+        // Basic info comes before detail info.
+        StringBuilder text = new StringBuilder();
+        basicAdapter.appendRows(text);
+        detailAdapter.appendRows(text);
+        return text.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", text));
+        showTips("已复制");
+    }
+
+    /**
      * One title and content row, used by both adapters. Its content is styled by the item's color
      * field.
      */
@@ -209,6 +242,17 @@
             super(itemView);
             context = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row without content has nothing to copy.
+                    if (TextUtils.isEmpty(basicInfo.content)) {
+                        return false;
+                    }
+                    showCopyOptions(basicInfo);
+                    return true;
+                }
+            });
         }
 
 
@@ -284,6 +328,24 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Appends one "title content" line per row. Rows without content are left out.
+         */
+        void appendRows(StringBuilder text) {
+            for (CommonTradeDetail.BasicInfoBean item : items) {
+                if (TextUtils.isEmpty(item.content)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                if (!TextUtils.isEmpty(item.title)) {
+                    text.append(item.title).append(' ');
+                }
+                text.append(item.content);
+            }
         }
 
         @Override
